When applying processing to a model fails, the view is marked invalid, but the stored error message is often useless. It is just the raw exception message, which can be null or a bare runtime description, and it never says which node failed. A null source model, a missing node, a node without sample values or a negative sample count all end up as anonymous exceptions. The stored message should say what went wrong and, for per-node failures, which node was involved. A failure during construction should also leave the view marked invalid with a readable message instead of only being logged.

Today `apply(Model source)` does all of its work inside one `try` block. It stores the source in `currentSource`, walks the nodes by index, and for each selected node copies its `SampleList` into the reusable `samples` buffer, runs `engine.process` on it and writes the result back. Any exception lands in a single `catch` that logs it, sets `valid` to false and copies `e.getMessage()` into `errorMessage`. That message is the only thing the rest of the panel can show about the failure, so its quality matters.

The weakness is that almost every failure here is a dereference of something the model handed back. A null `source` fails on `source.getNodeCount()`. A null node fails on `node.selected`. A null `SampleList` fails on `values.size()`. A negative size fails in `new float[...]`. All of these surface as `NullPointerException` or `NegativeArraySizeException`. Their messages are either null, a bare number, or a runtime-generated description of a dereference, depending on the runtime. None of them says which node was being processed. When `engine.process` or `values.write` throws, its own message is kept, but nothing ties it to a node index either.

Take a model with three nodes where node 1 is selected and `getValues()` returns null. Under the present lines, `values.size()` throws, the outer `catch` runs, and `errorMessage` becomes whatever the `NullPointerException` carries, possibly null. Under the new lines, an explicit check throws "node has no sample values". The per-node wrapper turns that into "Processing failed for selected node 1: node has no sample values", and that is what `errorMessage` holds.

I want explicit checks for the conditions that can actually be named. That means a null source, a null node at a given index, a null sample list and a negative sample count. I also want one per-node wrapper that prefixes any failure inside the selected-node block with the index. Exceptions coming from `engine.process` or `values.write` keep their own text but gain the node context. The wrapper rethrows a plain `Exception` with the original as cause, so `ErrorLog.log(e)` in the outer `catch` still records the full chain.

The null source gets its own early exit before the `try`. The present behaviour for a null source is to set `currentSource` to null, throw on `getNodeCount()`, log, and mark the view invalid. I keep every one of those effects. The new lines set `currentSource` to null, set `valid` to false, put a fixed message into `errorMessage`, log an `IllegalArgumentException` carrying that message and return. Only the message text differs. For example, `apply(null)` now stores "Cannot apply processing: no source model was given" instead of an empty or runtime-specific message.

The null-node check goes after the existing `if (flag) return;` so the early return for `skipChecks` keeps its position. When the flag is set, a null node was never dereferenced before and still is not. When the flag is clear, the new `IllegalStateException` names the index, for example "Source model returned no node at index 2". That check sits outside the per-node wrapper because it is not a selected-node failure, and its message already carries the index.

Inside the selected block, I read `values.size()` once into a local and reject a negative value before allocating. The two existing reallocation conditions are kept as two separate `if`s, so the buffer is created or replaced under exactly the same rules as now. Reading the size once rather than up to three times assumes `size()` has no side effects, which is probably true for a sample list. A size of zero stays legal and still produces an empty buffer.

For the stored message I add a small private static helper. It returns the exception's message when that message is non-empty. Otherwise it falls back to the exception's simple class name, followed by a description of its cause if there is one. The outer `catch` uses it in place of `e.getMessage()`, so `errorMessage` is never null after a failure. The per-node wrapper uses it too, so a null-message exception from `engine.process` still yields something like "Processing failed for selected node 0: ArithmeticException" rather than "...: null".

The helper guards against a cause that is the exception itself, but not against longer cause cycles. Those are unusual enough that I accept the risk rather than add a depth counter. It also treats a whitespace-only message as empty, since such a message shows nothing useful in a UI.

I considered a different approach: leave the `NullPointerException` paths alone and rely on helpful-NPE messages from newer runtimes. That would tie the quality of the message to the runtime version and would still never mention the node index, so the explicit checks are better. I also considered moving the selected-node body into a separate method. That would change the method's shape more than the goal needs, and it would split the error context from the loop variable that provides the index.

The constructor has a similar gap. Its `catch` around the label, category and description assignments only logs. If that block ever fails, `active` is never set, and nothing on the view records the failure. Since `valid` and `errorMessage` are already assignable from this class, as `apply` shows, I set `valid` to false and store "Failed to initialise component view: " plus the described exception. A view that failed to initialise then reports why through the same fields `apply` uses. The success path is untouched.

I leave the channel accessors alone. `getLabel` returning the second label for any non-zero channel, `getValue` returning null for unknown channels, and `isActive` returning false for them when `skipChecks` is clear, may be relied on by callers. Turning those into exceptions would change results the task does not ask to change. I also do not reset `valid` or `errorMessage` at the start of `apply`. Whether a stale error should clear on the next successful run is probably decided in the base class, and that still has to be checked before touching it.

A test should pin down the visible differences. `apply(null)` should leave `valid` false, `currentSource` null and `errorMessage` equal to the fixed text. A model whose selected node at index 1 returns null values should produce the "Processing failed for selected node 1: node has no sample values" message. A model with a null node at index 0 and `skipChecks` clear should mention index 0. An engine that throws with a null message should yield a message ending in its class name rather than "null".

The test should also confirm what does not change. With `skipChecks` set, `apply` returns right after fetching the first node, without inspecting it. Unselected nodes are skipped without touching their values. A successful run writes back the processed samples exactly as before.

@@ -18,6 +18,8 @@
 			this.active = true;
 		} catch (Exception e) {
 			ErrorLog.log(e);
+			this.valid = false;
+			this.errorMessage = "Failed to initialise component view: " + describeFailure(e);
 		}
 
 	}
@@ -47,6 +49,14 @@
 	protected void apply(Model source) throws Exception {
 		boolean flag = skipChecks;
 
+		if (source == null) {
+			this.currentSource = null;
+			this.valid = false;
+			this.errorMessage = "Cannot apply processing: no source model was given";
+			ErrorLog.log(new IllegalArgumentException(this.errorMessage));
+			return;
+		}
+
 		try {
 			this.currentSource = source;
 			int index = 0;
@@ -61,19 +71,36 @@
 					return;
 				}
 
+				if (node == null) {
+					throw new IllegalStateException("Source model returned no node at index " + index);
+				}
+
 				if (node.selected) {
-					SampleList values = node.getValues();
-					if (this.samples == null) {
-						this.samples = new float[values.size()];
+					try {
+						SampleList values = node.getValues();
+						if (values == null) {
+							throw new IllegalStateException("node has no sample values");
+						}
+
+						int size = values.size();
+						if (size < 0) {
+							throw new IllegalStateException("node reports a negative sample count (" + size + ")");
+						}
+
+						if (this.samples == null) {
+							this.samples = new float[size];
+						}
+
+						if (this.samples.length != size) {
+							this.samples = new float[size];
+						}
+
+						values.copyTo(this.samples);
+						this.engine.process(this.samples);
+						values.write(this.samples, this.samples.length);
+					} catch (Exception e) {
+						throw new Exception("Processing failed for selected node " + index + ": " + describeFailure(e), e);
 					}
-
-					if (this.samples.length != values.size()) {
-						this.samples = new float[values.size()];
-					}
-
-					values.copyTo(this.samples);
-					this.engine.process(this.samples);
-					values.write(this.samples, this.samples.length);
 				}
 
 				++index;
@@ -81,7 +108,7 @@
 		} catch (Exception e) {
 			ErrorLog.log(e);
 			this.valid = false;
-			this.errorMessage = e.getMessage();
+			this.errorMessage = describeFailure(e);
 		}
 	}
 
@@ -118,6 +145,23 @@
 		return null;
 	}
 
+	private static String describeFailure(Throwable e) {
+		if (e == null) {
+			return "unknown error";
+		}
+
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+			Throwable cause = e.getCause();
+			if (cause != null && cause != e) {
+				message = message + " caused by " + describeFailure(cause);
+			}
+		}
+
+		return message;
+	}
+
 	private static final String[] strings;
 
 	static {
